The energy row adapter's `getView` does everything in one long block: it inflates the row, looks up the child views, re-reads the unit price, and fills in the month, bar, energy and cost. The same month value is looked up from the list three times, and the one-decimal formatting is written out twice. That makes the display rules for a row hard to see and easy to change in one place but not the other. Restructure the adapter so that setting up a row view and filling it are separate and readable. Every row must look exactly as it does today.

Today `getView` mixes two jobs. When `convertView` is null it inflates `energy_month_item`, creates a `ViewHolder`, reads the price from `ps`, wires the four child views and stores the holder as the tag. After that, for every position, it writes the month label, the bar's maximum and value, the energy text and the cost text. Both jobs sit inline in one method, so the row's display rules end up between inflation details and tag handling.

Inside the binding part, `valueList.get(position)` appears three times: for the bar, for the energy text and for the cost. `String.format("%.1f", ...)` also appears twice, once with the value and once with the value times `price`. Nothing is wrong with the numbers. The trouble is that the rule "one decimal place" lives in two spots. Someone who changes the precision of the energy column could easily leave the cost column behind, and the repeated lookups hide the fact that all three uses refer to the same month's reading.

I want `getView` to become the usual skeleton. It inflates when needed, then either builds a holder for the new view or takes the holder from the tag, then binds the position and returns the view. The holder setup moves into a private `createViewHolder(View)`. That method finds the four children, sets the tag and returns the holder. The row filling moves into a private `bindViewHolder(ViewHolder, int)`, which reads the month's value once into a local `float` and uses it for the bar, the energy text and the cost. One static helper, `formatOneDecimal(float)`, holds the single `"%.1f"` pattern and serves both text fields. The unit suffixes "度" and "元" stay where they are, next to the calls.

I keep the price read exactly where it happens now: at the moment a new row view is built. I could move `ps.getPrice()` into the constructor or into `bindViewHolder`. Either would change which price a row shows when the preference changes while the list is on screen, and this is a pure restructuring, so I leave that timing alone. The existing comment about the price being re-read only on inflation moves into `createViewHolder` with the read. It stays true there, because that method runs only from the `null == convertView` branch.

`ViewHolder` is a private inner class, but it never touches the adapter instance. It only holds four view references. Making it `private static class` drops the hidden outer reference and makes it plain that the holder is just a bag of views. Nothing outside the adapter can name it, so no caller is affected.

The public surface does not change. The constructor signature and its parameters stay the same, including the unused `minEnergyPerMonth` that the fragment passes. `getCount`, `getItem` and `getItemId` stay the same. The fragment builds the adapter with `(getActivity(), monthList, mYearListValue, 0.0f, 0.0f)` and `(getActivity(), key2, value2, maxValue, minValue)`, and both keep compiling and keep behaving the same. The constructor's note that the value list must be at least as long as the month list, or `getView` throws, still holds, because `bindViewHolder` is called from `getView` and indexes both lists by position.

Here is an example. Take month 0 with value 12.34 and price 0.6. At present the row shows "1月", the bar gets 12.34 against `maxValue`, the energy text is "12.3度" and the cost text is "7.4元", since 12.34 × 0.6 = 7.404. After the change, `bindViewHolder` reads 12.34 once and produces "1月", the same bar value, `formatOneDecimal(12.34)` + "度" = "12.3度" and `formatOneDecimal(7.404)` + "元" = "7.4元". For month 11 with value 0.0 the row shows "12月", "0.0度" and "0.0元" both before and after.

The arithmetic is the same as before. Before, the `Float` from the list was auto-unboxed for the multiplication, and `String.format` received that `Float` as is for the energy text and a boxed product for the cost. Now the unboxing happens once, when the local is assigned, and `formatOneDecimal` boxes the `float` again for `String.format`. Both paths format in the default locale, as the cost comment says, so a locale that uses a comma separator still gets a comma in both columns.

One edge case shifts slightly. If the value list is too short, or holds a null, the exception now comes from reading the value at the top of `bindViewHolder`, before the month label is set. Before, it came a line or two later, after the label had already been written. Either way `getView` throws the same kind of exception for the same inputs. A row that throws is never shown, so I see no visible difference.

A test for this adapter should pin the texts for a few positions: the month label for 0 and 11, the energy and cost strings for a value such as 12.34 at price 0.6, and the fact that a recycled `convertView` is bound to the new position without new children being inflated. It should also check that a value list longer than the month list still yields `getCount()` equal to the month count.

The row layout, the view ids and the text formats all stay the same. Only the shape of the code changes: setup in one place, filling in another, and the one-decimal rule written once.

@@ -66,31 +66,45 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.energy_month_item, null);
-			viewHolder = new ViewHolder();
-			// The unit price is re-read from preferences only when a new row view is inflated, and
-			// every row shares that one field.
-			price = ps.getPrice();
-			viewHolder.month_tv = (TextView) convertView.findViewById(R.id.month_tv);
-			viewHolder.custom_rect = (CustomRect) convertView.findViewById(R.id.custom_rect);
-			viewHolder.energy_value = (TextView) convertView.findViewById(R.id.energy_value);
-			viewHolder.energy_price = (TextView) convertView.findViewById(R.id.energy_price);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindViewHolder(viewHolder, position);
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		// The unit price is re-read from preferences only when a new row view is inflated, and
+		// every row shares that one field.
+		price = ps.getPrice();
+		viewHolder.month_tv = (TextView) itemView.findViewById(R.id.month_tv);
+		viewHolder.custom_rect = (CustomRect) itemView.findViewById(R.id.custom_rect);
+		viewHolder.energy_value = (TextView) itemView.findViewById(R.id.energy_value);
+		viewHolder.energy_price = (TextView) itemView.findViewById(R.id.energy_price);
+		itemView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private void bindViewHolder(ViewHolder viewHolder, int position) {
+		float value = valueList.get(position);
 		// Months are zero-based: 0 shows "1月", 11 shows "12月".
 		viewHolder.month_tv.setText((monthList.get(position) + 1) + "月");
 		viewHolder.custom_rect.setMaxValue(maxValue);
-		viewHolder.custom_rect.setValue(valueList.get(position));
-		viewHolder.energy_value.setText(String.format("%.1f",valueList.get(position))+"度");
+		viewHolder.custom_rect.setValue(value);
+		viewHolder.energy_value.setText(formatOneDecimal(value) + "度");
 		// Cost is energy times unit price rounded to one decimal in the default locale; for
 		// example, 12.34 × 0.6 = 7.404 shows "7.4元".
-		viewHolder.energy_price.setText(String.format("%.1f",valueList.get(position) * price)+"元");
-		return convertView;
+		viewHolder.energy_price.setText(formatOneDecimal(value * price) + "元");
 	}
 
-	private class ViewHolder {
+	private static String formatOneDecimal(float number) {
+		return String.format("%.1f", number);
+	}
+
+	private static class ViewHolder {
 		TextView month_tv;
 		CustomRect custom_rect;
 		TextView energy_value;
